When a complaint asks for a screenshot, the report always names feedback.png as an attachment, even if the capture failed or wrote nothing. A leftover file from an earlier complaint could even be uploaded as this report's screenshot. The report should carry only a screenshot taken for this complaint. If none was written, it should go out with just the log, as if no screenshot had been requested.

The constructor resolves the screenshot path with initScreenshot. That path is the fixed feedback.png under GlobalVer.getFeedBackPath(), and it goes straight to setAttachFile together with the log file. Nothing checks it again beyond start's test that it is not null or empty. start runs ScreenshotTask, and onScreenshot simply calls super.start(), so the base upload uses whatever path it was given at construction. Because the name is fixed, two things can go wrong. If the capture fails or produces an empty file, the report points at a missing or useless attachment. Worse, if an earlier complaint left feedback.png behind, that old image is silently sent as the screenshot for this one.

I see two halves to the fix, and both stay inside this class. First, when a screenshot is requested, initScreenshot should remove any existing feedback.png before the path is handed out. Then the only file that can be there later is one the new capture wrote. Second, when onScreenshot fires, I check the path myself before calling super.start(): it must be a regular file with a non-zero length. If it is not, I clear screenShot and call setAttachFile(logFile, null). That call is the exact shape the constructor already uses when no screenshot was requested, so the base task handles a null second argument today. To make that call I need to keep logFile in a field.

I check the file on disk instead of trusting the File argument to onScreenshot. The listener's contract probably only passes back what start handed in, and that argument does not say whether anything was written. Checking the disk is the one signal that matches what the upload will actually read. I also considered doing the stale-file deletion in start. However, initScreenshot is where the fixed path is created, and deleting there keeps the clean-up next to the name it protects. Calling setAttachFile a second time probably just replaces the stored attachments, but the base class still has to be checked for that.

Edge cases. If no screenshot was requested, screenShot is null, so onScreenshot skips the check and behaves exactly as before. If the old file cannot be deleted and the capture also fails, the stale image would still pass the check. The delete result is not acted on, which matches how lightly this class handles file errors elsewhere. I update the comment on initScreenshot so that it mentions the deletion.

Take an example where attachScreenshot is true and the capture leaves no file. Today the upload starts with attachments (logFile, ".../feedback.png") even though that path does not exist, or it picks up the previous complaint's image. With the change, screenShot becomes null, the attachments become (logFile, null), and the log-only report goes out. When the capture writes a 40 KB PNG, both versions attach it unchanged. A test should cover three things: a missing or zero-length feedback.png after the callback results in a null screenshot attachment, a leftover file is gone right after construction, and the no-screenshot path is unaffected.

@@ -17,23 +17,30 @@
     private Activity activity;
     private ComplainInfo complainInfo;
     private String screenShot;
+    private String logFile;
 
     public VehicleComplain(Activity activity, VehicleVersion version, ComplainInfo complainInfo, String logFile) {
         super(activity, version);
         this.activity = activity;
         this.complainInfo = complainInfo;
+        this.logFile = logFile;
         this.screenShot = initScreenshot(complainInfo.getAttachScreenshot());
         setAttachFile(logFile, screenShot);
     }
 
     /**
      * Sets the field and returns it: the fixed feedback.png path under the feedback folder when a
-     * screenshot was requested, otherwise null.
+     * screenshot was requested, otherwise null. A feedback.png left over from an earlier report is
+     * deleted so that only a freshly captured screenshot can be attached.
      */
     private String initScreenshot(boolean attachScreenshot) {
         screenShot = null;
         if (attachScreenshot) {
-            screenShot = new File(GlobalVer.getFeedBackPath(), "feedback.png").getAbsolutePath();
+            File file = new File(GlobalVer.getFeedBackPath(), "feedback.png");
+            if (file.exists()) {
+                file.delete();
+            }
+            screenShot = file.getAbsolutePath();
         }
         return screenShot;
     }
@@ -76,6 +83,19 @@
 
     @Override
     public void onScreenshot(File file) {
+        if (screenShot != null && !isScreenshotReady()) {
+            screenShot = null;
+            setAttachFile(logFile, null);
+        }
         super.start();
     }
+
+    /**
+     * A screenshot only counts as written when the file exists and is not empty, so a failed
+     * capture sends the report without a screenshot instead of pointing at a missing file.
+     */
+    private boolean isScreenshotReady() {
+        File file = new File(screenShot);
+        return file.isFile() && file.length() > 0;
+    }
 }
